The "Топ процедур" table in the PDF report loses data. A procedure name longer than its column runs into the "N раз" count drawn at x 365, so the two texts overlap and neither can be read. When the list is longer than the page allows, the rows that do not fit are dropped without any sign, so the reader takes a cut-off list for the whole month. Long names should stay inside their column, and the report should say how many procedures did not fit. The footer must stay where it is.

The procedure table is the last block before the footer. For each `ServiceStat` it draws three texts on one baseline: the name at x 40 with `textPaint`, the count plus " раз" at x 365 with `labelPaint`, and the sum plus " руб." at x 445 with `textPaint`. Then it moves the shared cursor down 18 units. Nothing limits how wide the name can be. `drawText` draws the whole string from x 40, so any name wider than the 325 units up to the count column paints straight over the count. Names of medical procedures are often long, so this will happen.

The second weakness is the bottom guard. The loop tests `!(cursor.element > 762f)` for each row and skips the row when the baseline would land below 762. As the comment says, the cursor stops growing once that happens, so every later row is skipped as well. That keeps the footer at 802 clear, but the dropped rows leave no trace. The page then looks like a complete list of the month's procedures when it is only the first part of one.

Both problems come from the same place: the table is drawn without regard to the room it has, across the page and down it. I am treating them as one repair of the table layout and leaving the rest of the report alone.

For the width, I am adding a small private static helper next to `sneakyThrow`. It takes a string, a `Paint` and a maximum width. If `paint.measureText(text)` already fits, it returns the text unchanged, so every name that fits the new width renders exactly as before. Otherwise it removes characters from the end until the kept prefix plus "…" fits. It uses `measureText(text, 0, end)` so it does not build a substring on each step. Before adding the ellipsis it also drops trailing whitespace, and it steps back over a high surrogate so an emoji or other supplementary character is never split in half. The name column gets 365 − 40 − 10 = 315 units, which leaves a gap of 10 units before the count.

I considered measuring against the whole 325 units. Without a gap, a name cut right at the limit would touch the "N раз" text, and that reads as one run of words. A fixed gap is simpler than measuring the count text itself, because the count column always starts at 365.

I am not shortening the count or the sum. The count is an integer followed by " раз" in 10-unit type, and 80 units up to x 445 is plenty for it. The sum has 110 units before the right margin at 555, which holds several digits plus " руб.". Cutting a number with an ellipsis would also be worse than a slight overrun, because it changes the value the reader sees. `stat.name` is passed straight to `drawText` today, so it is probably a `String`, and the helper takes a `String`. A null name fails today and will still fail, now inside `measureText`. That is not something this change is meant to handle.

For the overflow, the choice is between reserving a line for a note and squeezing the note in somewhere after the fact. If I keep the old test and then draw a note, the note might land below 762 and into the footer area. So each row except the last must now leave one 18-unit slot free: its baseline may be at most 762 − 18. The last row may still go down to 762, because no note can follow it. The loop also switches from skipping to `break`. Once a row does not fit, no later row can fit either, since the cursor does not move. Breaking states that directly, and the loop counter then gives the number of rows shown.

After the loop, the hidden count is the list size minus the rows drawn. If it is positive, one `labelPaint` line "Не поместилось процедур: N" is drawn at the current cursor. I phrased it so the number comes after a colon, which avoids Russian plural endings. "и ещё 5 процедур" would need three endings depending on N.

I checked where the note can land. If the loop breaks at a later row, the previous row was drawn at most at 744. The cursor is then at most 762, so the note stays above the same limit the table always respected. The only other break is at the very first row. There the cursor could in principle already be past 762 if the summary block grew. The note is guarded by the same `!(cursor.element > 762f)` test, so in that case nothing is drawn, just as nothing is drawn today.

Take an example where a row is about to go at baseline 740 and ten rows are still waiting. Under the present lines, that row is drawn at 740 and the next at 758. The one after would be at 776, so it and the seven after it are skipped, and two of the ten appear with no hint about the other eight. Under the new lines, the row at 740 is not the last and 740 is within 744, so it is drawn. The next would be at 758, which is over 744, so the loop stops. Nine rows are hidden and the note "Не поместилось процедур: 9" is drawn at 758. One data row gives way to the note, and the report becomes honest.

A short list that fits completely looks exactly as before. Every row passes its limit, the hidden count is zero, and no note appears. The same holds for the last row of a list that ends just above the footer. Because the last row may still use 762, a list that fit exactly before still fits exactly now, and no note is added.

The empty-list branch, the summary rows, the footer that is always reset to 802, the file name in the cache and the export name all stay untouched. Callers build the generator with the same eight arguments as before and see the same `Unit` result, so nothing outside the table changes for them. I am also updating the comments inside the loop, which describe skipping rather than stopping. The header comment gets a sentence on the new table behaviour.

A test should pin down the helper on its own: a string that fits comes back unchanged, and a long string comes back ending in "…" with a measured width at most the limit. It should also check that a string whose cut point falls after a space or inside a surrogate pair is cut cleanly. For the layout, a list long enough to overflow should produce a note count equal to the list size minus the rows drawn, with no baseline greater than 762. A list that just fits should produce no note.

@@ -3,7 +3,8 @@
  * and a list of procedure statistics. It writes the PDF to the app cache, stores the file in
  * fileState and gives a download name to the exporter. All drawing uses one canvas and a shared
  * Ref.FloatRef cursor whose element moves down the page block by block. Any failure, checked or
- * not, leaves invoke unwrapped through sneakyThrow.
+ * not, leaves invoke unwrapped through sneakyThrow. Procedure names are shortened to fit their
+ * column, and procedures that do not fit on the page are counted in one line instead of vanishing.
  */
 package app.ui;
 
@@ -122,17 +123,31 @@
             if (procedures.isEmpty()) {
                 canvas.drawText("За этот месяц услуг не было", 40f, cursor.element, textPaint);
             } else {
+                // Name, count and sum go in fixed columns at x 40, 365 and 445. A name is cut with
+                // an ellipsis so that it ends at least 10 units before the count column.
+                float nameWidth = 365f - 40f - 10f;
+                int rowCount = procedures.size();
+                int shown = 0;
                 for (ServiceStat stat : (List<ServiceStat>) procedures) {
-                    // Rows whose baseline would fall below 762 are skipped instead of ending the
-                    // loop. Since y then stops growing, every later row is skipped too and the
-                    // footer area stays clear. Name, count and sum go in fixed columns at x 40,
-                    // 365 and 445.
-                    if (!(cursor.element > 762f)) {
-                        canvas.drawText(stat.name, 40f, cursor.element, textPaint);
-                        canvas.drawText(stat.count + " раз", 365f, cursor.element, labelPaint);
-                        canvas.drawText(stat.total + " руб.", 445f, cursor.element, textPaint);
-                        cursor.element += 18f;
+                    // No baseline may fall below 762, which keeps the footer area clear. Every row
+                    // but the last also leaves room for one more line below it, so the note about
+                    // rows that did not fit always has a place. Once a row does not fit, no later
+                    // row can, so the loop stops there.
+                    float limit = shown == rowCount - 1 ? 762f : 762f - 18f;
+                    if (cursor.element > limit) {
+                        break;
                     }
+                    canvas.drawText(fitToWidth(stat.name, textPaint, nameWidth), 40f, cursor.element, textPaint);
+                    canvas.drawText(stat.count + " раз", 365f, cursor.element, labelPaint);
+                    canvas.drawText(stat.total + " руб.", 445f, cursor.element, textPaint);
+                    cursor.element += 18f;
+                    shown++;
+                }
+                // Rows that did not fit are counted in a single line instead of vanishing. The
+                // guard only matters when even the first row did not fit.
+                int hidden = rowCount - shown;
+                if (hidden > 0 && !(cursor.element > 762f)) {
+                    canvas.drawText("Не поместилось процедур: " + hidden, 40f, cursor.element, labelPaint);
                 }
             }
 
@@ -177,6 +192,27 @@
         }
     }
 
+    // Returns text unchanged when it fits maxWidth under paint. Otherwise it cuts the end and adds
+    // an ellipsis, never splitting a surrogate pair or leaving a space before the ellipsis.
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the original throwable propagates unchanged.
